Task images and owner images go through the same upload steps, but each kind spells them out separately. The rules for turning a queued file into base64 text, the cleanup before sending, and the copy-then-enqueue sequence with its error results are all repeated. A correction made for one kind of image can easily miss the other, and the copies already differ in comments and layout. Rework the upload path so that each of these rules is stated once and applies to both kinds. Results, failure messages, log text and the order of work must stay exactly as they are.

The upload side of this repository handles two kinds of image. Task images travel as `NetImageUploadRequest` and owner images as `NetOwnerImageUploadRequest`. The requests differ in type and in the fields they carry, but much of what happens to the image itself is identical, and the code expresses that by repetition.

The clearest case is `getRequestUrl`. Both handlers cast the request, take `imageData`, and return an error text if it is empty. Otherwise they check that the file exists, try `encodeFileToBase64`, fall back to `encodeUriToBase64`, and end in the same error text. The string "File not found or not readable: " appears three times in each handler, so that single message has six places where it could drift. The only real difference is the request name in the log line, `ImageUploadRequest` against `OwnerImageUploadRequest`.

The `prepare` methods have the same problem on a smaller scale. After their own safe casts, both call `getKeyFor` on the image path and then delete the cached copy when `cachedImageUri` is set. The first handler explains in comments that the key is not used and when the cached copy goes, while the second has the same statements without any explanation.

The three upload methods repeat a different shape. `createImageRecord`, `uploadImage` and `uploadOwnerImage` each open a `try`, call `createQueueImageCopy`, and turn a null path into a `GenericFailure` with "Error creating queue image copy.". Otherwise they build and enqueue a request and return `Either.Right(Unit)`, and any exception becomes another `GenericFailure`. What genuinely varies is the secret, the message for the exception case, and the work done once the copy exists.

I want the common parts to live in private functions of the repository. `encodeQueuedImage` takes the path, the request name for the log, and the request. `prepareQueuedImage` takes the path and the nullable cached Uri. `enqueueImageUpload` takes the image Uri text, the secret and the failure message, plus a suspending lambda that receives the queue path and the image bytes. Each handler and upload method then keeps only what is particular to its own kind.

An abstract base handler is the obvious alternative for the first two, and I decide against it. Both handlers are public inner classes, and Kotlin does not let a public class extend a less visible one, so the base would have to become public too. It would also need a type parameter to keep the two casts apart. Private functions in the repository are already reachable from an inner class, so they give the same sharing without widening the class's surface.

The casts have to stay in the handlers. A wrong request type throws from `request as NetImageUploadRequest` before anything else happens, and in `prepare` the safe cast returns quietly. If I moved the cast into a shared function I would have to parameterise it for no gain, so the shared functions receive values that have already been picked out of the right type.

Take an empty path on a task image as a first example. Today `getRequestUrl` logs "Image data is null or empty for ImageUploadRequest: " followed by the request, and returns "File not found or not readable: " with nothing after the colon. With the shared function, `requestName` is `ImageUploadRequest`, the log line comes out the same, and `errorMessage` is built from the empty path, so the returned string is the same too. An owner request gives the same string and its own name in the log.

For a path such as "/queue/a.jpg" that does not exist on disk, the present code skips both encoders and returns "File not found or not readable: /queue/a.jpg". The new function leaves on the `exists()` check with that same text. If the file exists but the direct read gives null, the elvis chain calls the Uri route next, and only a second null leads to the message. The Uri encoder is still not called when the first read succeeds, because `?:` evaluates its right side only on null.

It is tempting to replace that error text with an exception, since the text is returned through the same `String` as the base64 content. I leave it alone. The queue worker probably depends on getting a string back in every case, and changing that contract would be a behaviour change rather than a removal of repetition. Once the text exists in a single place, such a decision also becomes much easier to take later.

In the upload methods, the scope of the `try` matters more than its layout. Today it covers the copy, the owner type parsing, the request mapping, the local save of an owner image, and the enqueue call. I therefore run the lambda inside the `try` of `enqueueImageUpload`, so an exception from any of these still becomes an `Either.Left` carrying the caller's own message. Arguments such as `request.imageData` are now read just before the `try`, which I accept because they are probably plain properties of the request.

As a second example, suppose an owner image points at a Uri that cannot be read, so `createQueueImageCopy` returns a null path. At present `uploadOwnerImage` returns a `GenericFailure` with a `NullPointerException` and "Error creating queue image copy.", and nothing is enqueued. Under the new arrangement the lambda is never called, so no local file is saved and nothing is enqueued, and the result has the same exception type and message. If the copy succeeds but `enqueueDefault` throws, the result carries "Error adding owner image upload request to queue." both before and after.

The lambda returns `Unit`, so whatever `enqueue` or `enqueueDefault` may return is ignored, just as it is now, and `Either.Right(Unit)` is produced in one place. The image bytes stay nullable in the lambda's signature because only owner images use them, and that method already checks for null before saving the local copy. The two task methods ignore that parameter with an underscore.

Nothing outside should need to change. The dependency setup registers `ImageRepositoryImpl2` through its constructor and binds it to `ImageRepository2`, and `RequestWorkerTest` casts the resolved repository back to `ImageRepositoryImpl2`. The class name, the constructor and the handler classes all stay as they are. A test should run both handlers through an empty path, a missing file, a direct read that succeeds, and a direct read that gives null. For the upload methods it should pin the two failure messages, and check that a failed copy never reaches the queue.

@@ -93,30 +93,7 @@
     inner class ImageUploadCallHandler : CallHandler {
         override suspend fun getRequestUrl(request: NetQueueBasePostRequest): String {
             val entity = request as NetImageUploadRequest
-            val imageData = entity.imageData
-            // The result is either base64 file content or an error message text; an empty path
-            // gives the message with nothing after the colon.
-            if (imageData.isEmpty()) {
-                logger.logInfo("RequestWorker", "Image data is null or empty for ImageUploadRequest: $entity")
-                return "File not found or not readable: $imageData"
-            }
-
-            val file = File(imageData)
-            // A direct file read is tried first and the Uri route only when it yields null; a path
-            // missing on disk skips both.
-            return if (file.exists()) {
-                val fileContent = fileUtils.encodeFileToBase64(imageData)
-
-                if (fileContent != null) {
-                    fileContent
-                } else {
-                    // Falls back to encoding the file through its Uri
-                    val b64 = fileUtils.encodeUriToBase64(FileUtils.parseUri(imageData))
-                    b64 ?: "File not found or not readable: $imageData"
-                }
-            } else {
-                "File not found or not readable: $imageData"
-            }
+            return encodeQueuedImage(entity.imageData, "ImageUploadRequest", request)
         }
 
         override suspend fun handle(
@@ -142,12 +119,7 @@
         override suspend fun prepare(request: NetQueueBasePostRequest?) {
             // A null request or one of another type is ignored.
             val entity = request as? NetImageUploadRequest ?: return
-            // The value returned by getKeyFor is not used here.
-            dataSourceQueueImages.getKeyFor(entity.imageData)
-            // The cached copy named by cachedImageUri is deleted before sending, when one is set.
-            entity.cachedImageUri?.let {
-                fileUtils.deleteUri(FileUtils.parseUri(it))
-            }
+            prepareQueuedImage(entity.imageData, entity.cachedImageUri)
         }
 
         /**
@@ -189,26 +161,7 @@
     inner class OwnerImageUploadCallHandler : CallHandler {
         override suspend fun getRequestUrl(request: NetQueueBasePostRequest): String {
             val entity = request as NetOwnerImageUploadRequest
-            val imageData = entity.imageData
-            if (imageData.isEmpty()) {
-                logger.logInfo("RequestWorker", "Image data is null or empty for OwnerImageUploadRequest: $entity")
-                return "File not found or not readable: $imageData"
-            }
-
-            val file = File(imageData)
-            return if (file.exists()) {
-                val fileContent = fileUtils.encodeFileToBase64(imageData)
-
-                if (fileContent != null) {
-                    fileContent
-                } else {
-                    // Falls back to encoding the file through its Uri
-                    val b64 = fileUtils.encodeUriToBase64(FileUtils.parseUri(imageData))
-                    b64 ?: "File not found or not readable: $imageData"
-                }
-            } else {
-                "File not found or not readable: $imageData"
-            }
+            return encodeQueuedImage(entity.imageData, "OwnerImageUploadRequest", request)
         }
 
         override suspend fun handle(
@@ -248,10 +201,7 @@
 
         override suspend fun prepare(request: NetQueueBasePostRequest?) {
             val entity = request as? NetOwnerImageUploadRequest ?: return
-            dataSourceQueueImages.getKeyFor(entity.imageData)
-            entity.cachedImageUri?.let {
-                fileUtils.deleteUri(FileUtils.parseUri(it))
-            }
+            prepareQueuedImage(entity.imageData, entity.cachedImageUri)
         }
 
         /**
@@ -263,6 +213,61 @@
             if (!userPrefs.isCurrentUser(workerBid)) return
             userPrefs.setUserPhotoKey(photoKey)
         }
+    }
+
+    /**
+     * Turns a queued file into the text to send: its base64 content, or an error message naming
+     * the path when the file is missing or cannot be read.
+     */
+    private suspend fun encodeQueuedImage(
+        imageData: String,
+        requestName: String,
+        request: NetQueueBasePostRequest
+    ): String {
+        // An empty path gives the message with nothing after the colon.
+        val errorMessage = "File not found or not readable: $imageData"
+        if (imageData.isEmpty()) {
+            logger.logInfo("RequestWorker", "Image data is null or empty for $requestName: $request")
+            return errorMessage
+        }
+        if (!File(imageData).exists()) return errorMessage
+
+        // A direct file read is tried first and the Uri route only when it yields null.
+        return fileUtils.encodeFileToBase64(imageData)
+            ?: fileUtils.encodeUriToBase64(FileUtils.parseUri(imageData))
+            ?: errorMessage
+    }
+
+    /** The work both handlers do before a queued image is sent. */
+    private suspend fun prepareQueuedImage(imageData: String, cachedImageUri: String?) {
+        // The value returned by getKeyFor is not used here.
+        dataSourceQueueImages.getKeyFor(imageData)
+        // The cached copy named by cachedImageUri is deleted before sending, when one is set.
+        cachedImageUri?.let {
+            fileUtils.deleteUri(FileUtils.parseUri(it))
+        }
+    }
+
+    /**
+     * Copies the image for the queue, then lets enqueueRequest build and enqueue the request from
+     * the copy's path and the image bytes. It is not called when the copy fails, and anything it
+     * throws is reported with failureMessage.
+     */
+    private suspend fun enqueueImageUpload(
+        imageData: String,
+        secret: String?,
+        failureMessage: String,
+        enqueueRequest: suspend (String, ByteArray?) -> Unit
+    ): Either<SyncResult2, Unit> = try {
+        val (queueImagePath, imageBytes) = createQueueImageCopy(imageData, secret)
+        if (queueImagePath == null) {
+            Either.Left(SyncResult2.GenericFailure(NullPointerException(), "Error creating queue image copy."))
+        } else {
+            enqueueRequest(queueImagePath, imageBytes)
+            Either.Right(Unit)
+        }
+    } catch (e: Exception) {
+        Either.Left(SyncResult2.GenericFailure(e, failureMessage))
     }
 
     // Stores a copy of the image for the upload queue; returns the copy's path and the image bytes.
@@ -309,17 +314,9 @@
         imageData: String,
         fieldId: String,
         fieldListIndex: Int?
-    ): Either<SyncResult2, Unit> = try {
+    ): Either<SyncResult2, Unit> =
         // The copy is made with no secret, as for uploadImage.
-        val (imagePathInQueue, _) = createQueueImageCopy(imageData, null)
-        if (imagePathInQueue == null) {
-            Either.Left(
-                SyncResult2.GenericFailure(
-                    NullPointerException(),
-                    "Error creating queue image copy."
-                )
-            )
-        } else {
+        enqueueImageUpload(imageData, null, "Error adding image upload request to queue.") { imagePathInQueue, _ ->
             val entityType = NetOwnerType.parse(entityName)
 
             // Both the queue path and the original imageData go into the request.
@@ -337,50 +334,25 @@
             )
             // The index is stored as text and read back by onSuccess after the upload succeeds.
             datasourceQueue.enqueue(imageUploadRequest, fieldParams(fieldId, fieldListIndex), "ImageUploadWorkType")
-
-            Either.Right(Unit)
-        }
-    } catch (e: Exception) {
-
-        // Catches failures from the copy, the type parsing and enqueue alike.
-        Either.Left(SyncResult2.GenericFailure(e, "Error adding image upload request to queue."))
-    }
-
-    override suspend fun uploadImage(request: ImageUploadRequest, fieldId: String?, fieldListIndex: Int?): Either<SyncResult2, Unit> = try {
-        val (imagePathInQueue, _) = createQueueImageCopy(request.imageData, null)
-        if (imagePathInQueue == null) {
-            Either.Left(
-                SyncResult2.GenericFailure(
-                    NullPointerException(),
-                    "Error creating queue image copy."
-                )
-            )
-        } else {
-
+        }
+
+    override suspend fun uploadImage(request: ImageUploadRequest, fieldId: String?, fieldListIndex: Int?): Either<SyncResult2, Unit> =
+        enqueueImageUpload(request.imageData, null, "Error adding image upload request to queue.") { imagePathInQueue, _ ->
             // The domain request is mapped with its own imageData, then copyWithImageData is given
             // the queue path.
             val netRequest = request.toNetImageUploadRequest(request.imageData)
                 .let { NetImageUploadRequest.copyWithImageData(it, imagePathInQueue) }
 
             datasourceQueue.enqueue(netRequest, fieldParams(fieldId, fieldListIndex), "ImageUploadWorkType")
-
-            Either.Right(Unit)
-        }
-    } catch (e: Exception) {
-        Either.Left(SyncResult2.GenericFailure(e, "Error adding image upload request to queue."))
-    }
-
-    override suspend fun uploadOwnerImage(request: OwnerImageUploadRequest): Either<SyncResult2, Unit> = try {
+        }
+
+    override suspend fun uploadOwnerImage(request: OwnerImageUploadRequest): Either<SyncResult2, Unit> =
         // The imageId serves as the secret here and may be null.
-        val (queueImagePath, imageBytes) = createQueueImageCopy(request.imageData, request.imageId)
-        if (queueImagePath == null) {
-            Either.Left(
-                SyncResult2.GenericFailure(
-                    NullPointerException(),
-                    "Error creating queue image copy."
-                )
-            )
-        } else {
+        enqueueImageUpload(
+            request.imageData,
+            request.imageId,
+            "Error adding owner image upload request to queue."
+        ) { queueImagePath, imageBytes ->
             // Owner type strings other than "customer" and "careworker" get no subdirectory, so no
             // local copy is saved, but the request is still enqueued.
             val subDir = when (request.ownerType) {
@@ -412,11 +384,7 @@
             )
             // Owner images are enqueued without field parameters, so no tracker update follows.
             datasourceQueue.enqueueDefault(netRequest, workerClassName = "OwnerImageUploadWorkType")
-            Either.Right(Unit)
-        }
-    } catch (e: Exception) {
-        Either.Left(SyncResult2.GenericFailure(e, "Error adding owner image upload request to queue."))
-    }
+        }
 
     /**
      * Looks up a careworker photo; Right holds the file's Uri as a string, Left means it could be
